On the cross-connect connector screen, ticks are lost far too easily. Switching the association filter, reloading the list or pressing the inverse button wipes every tick, and the inverse button does not invert anything: it only applies the current filter again. Users who tick several connectors and then narrow the list have to start over.

Wanted: pressing inverse flips the tick of every shown row. Ticks on connectors that are still listed after a filter change or reload stay, and ticks on rows that are no longer shown go. A removal still drops every tick, and a freshly opened screen starts with none.

Today the selection lives in two places that the row checkboxes keep in step: isSelected, a map from row position to a flag, and the static beSelectedData list of ticked connectors. clearOperation throws both away. Its own comment says it builds one false entry per row and empties beSelectedData, "so ticks never survive a filter change, a reload or a press of the inverse button". The comment on beSelectedData agrees that it is emptied whenever the shown list is rebuilt, and the comment in initListView says each new adapter reads the "freshly reset" map. Every rebuild of the list is therefore also a reset of the selection.

The inverse button makes this worse. Its case in onClick only calls sortConnectors(currentCondition) under a comment that admits it "rebuilds the list and clears all ticks". A button called inverse that acts as a clear is a plain gap. Combined with the reset on every filter change, a user who ticks a few connectors under "all" and then switches to "not related" to check them loses the whole selection.

The fix I want keeps one rule: the selection is always a subset of the rows on screen. A filter change or reload keeps a tick only if that connector is still shown, and drops the rest. That rule matters because the fiber button requires beSelectedData.size() to be exactly one and the removal button sends every ticked id. If hidden ticks were kept, a user could start a removal for connectors they can no longer see, or be refused fiber association with one visible tick because an invisible one also counts.

Matching has to go by id, not by object. After a reload, initOriginalData fills originalData with new Connector instances, so the old instances in beSelectedData are not the ones shown. I do not know whether Connector defines equals, and the current checkbox code relies on contains and remove(Object). I therefore compare ids as text through String.valueOf(getId()). That works whether the id is a primitive or a boxed number, and it gives the same text that the removal request builds with getId()+"". A small helper, indexOfConnector, returns the first position in a list with the same id, or -1.

Rather than add calls in each display method, I change what clearOperation does. I keep the name because it is the single point the filter paths go through before initListView. It now builds the kept list by walking beSelectedData in order and looking each entry up among the shown rows. When a match exists, it stores the shown instance, not the old one, so a reload hands fresh data on. In particular the fiberAbility that the fiber button checks is current. It also skips an id it has already kept. It then rebuilds isSelected with an entry for every shown position, true exactly when that row's id is selected, so getView can still unbox every position. Because it walks beSelectedData, the tick order survives, which matters to callers: FiberAssocActivity reads beSelectedData.get(0) and iterates the list, so the order and the instances it receives stay meaningful.

For example, suppose the rows shown are ids 7, 9 and 12 and the ticked ids are 12, 5 and 7. Today the rebuild gives isSelected {0=false, 1=false, 2=false} and an empty beSelectedData. With the new clearOperation, beSelectedData becomes 12, 7, since 5 is no longer shown, and isSelected becomes {0=true, 1=false, 2=true}. Under "all" with 9 and 12 ticked, switching to "not related" where only 9 has fiberAbility 0 leaves just 9 ticked at position 0, where today nothing would be.

The old reset is still needed after a removal. The removed associations change the connectors' state, and keeping those ticks would invite a second removal of the same ids. I turn the old body of clearOperation into clearSelection, which nulls and rebuilds isSelected with false entries and empties beSelectedData. The REFRESH_DEL branch of the handler calls it before sortConnectors(currentCondition). So after a removal, whether it succeeded or failed, every tick is dropped just as today. Clearing through this method rather than only emptying the list keeps isSelected consistent even if sortConnectors ends in its alert branch.

The inverse button gets invertSelection. It walks displayData once. A row that was ticked becomes unticked, and a row that was not ticked becomes ticked and joins the new selection in display order. isSelected is replaced by the flipped map, and beSelectedData is refilled. Then the existing adapter is only notified, not rebuilt, so the list keeps its scroll position. The adapter's getView reads the activity's isSelected field at bind time, so the new map takes effect at once. With rows 7, 9, 12 and only 9 ticked, today's inverse leaves nothing ticked. The new one leaves 7 and 12 ticked, with isSelected {0=true, 1=false, 2=true}. A second press returns to just 9.

The checkbox listener in the adapter also moves to id matching. Today it adds on tick and removes by object on untick. I read the new state once, look up the connector's index in beSelectedData by id, add it only if it is absent, and remove it by index only if it is present. The flag still toggles the current position, so recycled rows behave as before.

One more consequence of keeping ticks across rebuilds is that beSelectedData is static. Today a new instance is safe because the first rebuild clears it. With carry-over, the first load of a newly opened screen would revive ticks that an earlier instance left behind whenever the ids match. So onCreate empties beSelectedData right after registering the activity. The REFRESH_VIEW branch still resets the filter to "all" after each load, and I only extend its comment to say that ticks on connectors still listed are kept.

Some behaviour changes at the edges, and I accept them. Pressing inverse before anything has loaded used to run sortConnectors with a null condition and raise the invalid-condition alert. Now it flips nothing on an empty list and shows no alert. onRestart still only notifies the adapter, so returning from the fiber screen keeps the ticks, as it does today.

I also mend the comments that would turn false. These are the class description, which now says the selection is carried over and that the inverse button flips ticks, the beSelectedData comment, the initListView comment and the comment on the inverse case. The javadoc on clearOperation is replaced with one that states the carry-over rule and the example above.

A test should pin down several things. clearOperation must keep only ticks whose ids are shown, replace them with the shown instances, keep the tick order and fill isSelected for every position. invertSelection must give the complement in display order. clearSelection must empty both structures. A new activity must start with an empty beSelectedData. The existing test that clears beSelectedData directly keeps working, since the list stays a public static List.

@@ -3,10 +3,12 @@
  * filter them by association state, tick rows, and then either open fiber association for one free
  * connector or ask the service to remove the associations of the ticked ones. refreshView loads
  * originalData on a background thread, and the handler then applies the current filter: matching
- * items are copied into displayData, the selection is reset and the adapter is rebuilt. The row
- * checkboxes keep the selection in step in two places: isSelected, keyed by row position, and the
- * static beSelectedData list of connectors. After a removal, the list is reloaded and the filter
- * is applied again.
+ * items are copied into displayData, the selection is carried over and the adapter is rebuilt.
+ * The row checkboxes keep the selection in step in two places: isSelected, keyed by row position,
+ * and the static beSelectedData list of connectors. Ticks survive a filter change or a reload for
+ * every connector, matched by id, that is still shown, and the inverse button flips the tick of
+ * every shown row. After a removal, the list is reloaded, every tick is dropped and the filter is
+ * applied again.
  */
 package cn.mr.qrcode.view.ojjx;
 
@@ -79,8 +81,9 @@
 	private Button btn_jump_fiber_remove;
 	/**
 	 * Connectors ticked in the list, in tick order. Being static, it is shared by every instance
-	 * of this activity and outlives each one; clearOperation empties it whenever the shown list is
-	 * rebuilt.
+	 * of this activity and outlives each one, so onCreate empties it. It only holds connectors that
+	 * are shown: clearOperation drops the ticks on rows that a filter change or reload hides, and
+	 * clearSelection empties it after a removal.
 	 */
 	public static List<Connector> beSelectedData =new ArrayList<Connector>();
 	
@@ -116,6 +119,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_conn_manager_assoc);
 		ProcessManager.activityList.add(this);
+		// beSelectedData is static, so ticks left by an earlier instance are dropped before this
+		// screen loads; otherwise the first load would carry them over.
+		beSelectedData.clear();
 		
 		// Keeps the soft keyboard hidden when the screen opens, even though a search box is
 		// present.
@@ -216,7 +222,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == REFRESH_VIEW) {
 				// Every load resets the filter to "all", so a filter chosen before a reload is not
-				// kept.
+				// kept. The ticks on connectors that are still listed are kept.
 				currentCondition = getString(R.string.zxing_ojjx_label_all);
 				sortConnectors(currentCondition);
 			} else if (msg.what == REFRESH_ERROR) {
@@ -233,6 +239,8 @@
 				// this code.
 				alert(message);
 			}else if(msg.what == REFRESH_DEL){
+				// The removed associations change the rows, so no tick is carried over.
+				clearSelection();
 				sortConnectors(currentCondition);
 			}
 		}
@@ -405,7 +413,7 @@
 	
 	// list view adapter setting
 	void initListView() {
-		// A new adapter is made on every filter change, so its rows read the freshly reset
+		// A new adapter is made on every filter change, so its rows read the freshly rebuilt
 		// isSelected map.
 		if (adapter != null) {
 			adapter = null;
@@ -416,11 +424,74 @@
 	}
 	
 	/**
-	 * Resets the selection for the new displayData with one false entry per row; three shown rows
-	 * give {0=false, 1=false, 2=false}. beSelectedData is also emptied, so ticks never survive a
-	 * filter change, a reload or a press of the inverse button.
+	 * Rebuilds the selection for the new displayData. A ticked connector stays ticked only when a
+	 * connector with the same id is shown again; the shown instance then takes its place in
+	 * beSelectedData, so a reload hands on fresh data while the tick order stays. Ticks on rows
+	 * that are no longer shown are dropped. With shown ids 7, 9 and 12 and ticked ids 12, 5 and 7,
+	 * beSelectedData becomes 12, 7 and isSelected becomes {0=true, 1=false, 2=true}.
 	 */
 	void clearOperation() {
+		List<Connector> kept = new ArrayList<Connector>();
+		for (Connector selected : beSelectedData) {
+			int index = indexOfConnector(displayData, selected);
+			if (index >= 0 && indexOfConnector(kept, selected) < 0) {
+				kept.add(displayData.get(index));
+			}
+		}
+		beSelectedData.clear();
+		beSelectedData.addAll(kept);
+
+		isSelected = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < displayData.size(); i++) {
+			isSelected.put(i, indexOfConnector(beSelectedData, displayData.get(i)) >= 0);
+		}
+	}
+
+	/**
+	 * Position of the first connector in list with the same id as target, or -1. Ids are compared
+	 * as text, the same form the removal request sends.
+	 */
+	int indexOfConnector(List<Connector> list, Connector target) {
+		String targetId = String.valueOf(target.getId());
+		for (int i = 0; i < list.size(); i++) {
+			if (targetId.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flips the tick of every shown row. The new selection holds the shown connectors that were
+	 * not ticked, in display order: with shown ids 7, 9 and 12 and only 9 ticked, it becomes 7, 12
+	 * and isSelected becomes {0=true, 1=false, 2=true}. The adapter is only notified, so the list
+	 * keeps its scroll position.
+	 */
+	void invertSelection() {
+		List<Connector> inverted = new ArrayList<Connector>();
+		Map<Integer, Boolean> flipped = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < displayData.size(); i++) {
+			Connector c = displayData.get(i);
+			boolean wasSelected = indexOfConnector(beSelectedData, c) >= 0;
+			flipped.put(i, !wasSelected);
+			if (!wasSelected) {
+				inverted.add(c);
+			}
+		}
+		isSelected = flipped;
+		beSelectedData.clear();
+		beSelectedData.addAll(inverted);
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every tick, as after a removal: isSelected gets one false entry per shown row, so three
+	 * shown rows give {0=false, 1=false, 2=false}, and beSelectedData is emptied.
+	 */
+	void clearSelection() {
 		if (isSelected != null) {
 			isSelected = null;
 		}
@@ -483,8 +554,8 @@
 			}
 			break;
 		case R.id.bt_conn_mgmt_assoc_inverse:
-			// Applies the current filter again, which rebuilds the list and clears all ticks.
-			sortConnectors(currentCondition);
+			// Flips the tick of every shown row without rebuilding the list.
+			invertSelection();
 			break;
 		}
 	}
@@ -615,17 +686,22 @@
 			holder.checkBox.setChecked(isSelected.get(position));
 			// The listener is set again on every bind, so a recycled row toggles the state of its
 			// current position. Ticking adds the connector to beSelectedData and unticking removes
-			// it, keeping that list in step with isSelected.
+			// it, keeping that list in step with isSelected. Connectors are matched by id, so one
+			// is never listed twice and is found again after a reload replaced its instance.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							isSelected.put(position, !(isSelected.get(position)));
-							if (isSelected.get(position)) {
-								beSelectedData.add(adaptData.get(position));
-							} else
-								if (beSelectedData.contains(adaptData.get(position))) {
-									beSelectedData.remove(adaptData.get(position));
+							Connector c = adaptData.get(position);
+							boolean nowSelected = !(isSelected.get(position));
+							isSelected.put(position, nowSelected);
+							int index = indexOfConnector(beSelectedData, c);
+							if (nowSelected) {
+								if (index < 0) {
+									beSelectedData.add(c);
 								}
+							} else if (index >= 0) {
+								beSelectedData.remove(index);
+							}
 						}
 			});
 			return convertView;
